Full-screen mode and the keep-screen-on flag belong to the whole window, but the Compose helpers treat them as if one composable owned them. When two screens overlap, for example during a transition, the one that leaves clears the screen-on flag while the other still needs it, even if the activity had set the flag itself. There is also no way to be full-screen only while a screen is shown. Add that, make both modes last until their last user leaves, and leave a mode on if it was on beforehand. EnterFullScreen and ExitFullScreen should stop changing the window during composition and act once on entering.

Two window-wide settings are handled here by composables, and each has an ownership problem. `KeepScreenOn` adds `FLAG_KEEP_SCREEN_ON` in a `DisposableEffect` and clears it in `onDispose`. `EnterFullScreen` and `ExitFullScreen` reconfigure the window directly in the composable body. In both cases the code acts as if only one composable at a time cared about the setting, although a window is shared by everything composed in the activity.

The screen-on case is the clearest defect. A window flag is a single bit, so adding it twice is the same as adding it once, and clearing it once removes it for everybody. During an animated screen change, the incoming and outgoing screens are usually composed together for a while. If both use `KeepScreenOn`, the outgoing one clears the flag in its `onDispose`, and the incoming one has already run its effect, so it does not set the flag again.

Take screens A and B with overlapping lifetimes. Under the present lines, A enters and the flag goes on, then B enters and the flag stays on, then A leaves and the flag goes off while B is still shown. With a count per window, the same sequence gives counts of 1, 2 and 1, and the flag stays on after A leaves. Only when B leaves does the count reach 0 and the flag get cleared.

A second input shows the other half of the problem. Suppose the activity sets `FLAG_KEEP_SCREEN_ON` itself before any composable runs. Today a single `KeepScreenOn` that comes and goes clears that flag, so the activity loses a setting it made. The new code records whether the mode was on when the first holder arrived, and in that case it leaves the flag alone at the end.

For full-screen mode, the missing piece is a scoped form. `EnterFullScreen` has no cleanup, so a screen that wants to be full-screen only while it is visible has to arrange for `ExitFullScreen` to be composed somewhere afterwards. That is easy to forget on one of several ways out of a screen. I want a `FullScreen` composable whose presence is the request and whose departure is the release, just as `KeepScreenOn` already works.

A naive `FullScreen`, which applies the mode on entry and clears it in `onDispose`, would inherit the overlap bug straight away. Moving between two full-screen pages with a transition would bring the bars back under the second page. So both features need the same bookkeeping, and I put it in one private class, `WindowModeHolds`, instead of writing it twice. It takes three functions: one to check whether the mode is on, one to turn it on and one to turn it off.

`acquire` stores a `Hold` for the window if there is none, with `wasOn` read before anything is changed, then increments the count and calls `turnOn`. I call `turnOn` for every holder and not only for the first. Both `turnOn` functions can safely be repeated, and repeating them means a new holder still gets its mode if something else switched it off in the meantime. `release` decrements the count, returns while other holders remain, and otherwise forgets the window and calls `turnOff` unless `wasOn` is true.

The map is keyed by `Window`, because an app may have more than one activity alive and each has its own window. I use a `WeakHashMap` so that this top-level state cannot keep a destroyed activity's window in memory if a release never arrives. The stored `Hold` contains only a boolean and an integer, so the value does not refer back to its key. No locking is needed, since the effects of a UI composition run on the main thread.

A simpler alternative is to keep the existing effect in `KeepScreenOn` and have it skip the clear when the flag was already set on entry. That fails as soon as the lifetimes interleave. B would see the flag that A set, A would clear it on leaving, and B would end up without it. Remembering the earlier state per composable is not enough, so the count has to live with the window.

`EnterFullScreen` and `ExitFullScreen` keep their names and their one-way meaning, because existing screens probably pair them by hand. What changes is the timing. At present they touch the window while composition is still running, which repeats the work on each recomposition of the function and also takes effect if that composition is later abandoned. Moving the work into a `DisposableEffect` keyed on the window means it runs once on entering, after the composition has been applied, and again only if the window is a different one.

`SideEffect` would be the other natural choice, since it keeps the repeat on recomposition. I reject it because of ordering. Side effects run after the disposable effects of the same pass, so a parent that composes `ExitFullScreen` above a child with `FullScreen` would undo the child's request. When all of them use `DisposableEffect`, they run in composition order and the child wins. Effects that are leaving are disposed before new ones start, so replacing one branch with another in a single pass also ends in the state the new branch asks for.

Some mixtures of the two styles remain possible, and I accept their results. If `EnterFullScreen` has already run when the first `FullScreen` arrives, `wasOn` is true and the window stays full-screen afterwards, which respects the earlier request. If `EnterFullScreen` runs while a hold is active, the last release still clears the mode, because the earlier state was read before it. `ExitFullScreen` also acts immediately even if a hold exists. The check for the earlier state looks only at `FLAG_FULLSCREEN`, and clearing the mode sets `setDecorFitsSystemWindows` to true, as `ExitFullScreen` does today. An activity that normally draws behind the bars would therefore still have to restore its own setting.

When the context chain contains no activity, the window is null, and every one of these helpers does nothing, as before. If the window itself changes, the effect key changes too. The old window is then released through the value captured by its own effect, and the new one is acquired, so the counts stay balanced.

Tests should compose two `KeepScreenOn` calls, remove one and check that the flag is still set, then remove the other and check that it is gone. A second case should set the flag on the window first and check that it survives a full enter and leave. The same two cases apply to `FullScreen` with `FLAG_FULLSCREEN`. A last case should switch from `EnterFullScreen` to `ExitFullScreen` with a boolean state and check that the flag follows it, since that pairing has to keep working.

@@ -4,7 +4,8 @@
  * fetch an application context from the AppConfigService located through ARouter and force it
  * non-null with `!!`, so they throw if that context has not been set. The others read the system
  * Resources, so the two groups can differ in density. The Compose helpers cover animated
- * visibility, back handling, full-screen mode, screen-on and pager snapping. The
+ * visibility, back handling, full-screen mode, screen-on and pager snapping. Full-screen and
+ * screen-on holds are counted per window, so overlapping screens can share them. The
  * setContent/setOwners pair attaches a ComposeView to an AppCompatActivity.
  */
 package com.fenberix.core.extension
@@ -74,6 +75,7 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapperLayoutInfo
 import java.lang.Character.UnicodeBlock
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -517,17 +519,33 @@
 
 @JvmName("pxOf") fun getPx(value: Dp): Int = value.px
 
+/**
+ * Puts the window in full-screen mode once when this enters the composition and leaves it there,
+ * so ExitFullScreen has to be composed later. Use FullScreen to have the mode end by itself.
+ */
+@Composable
+fun EnterFullScreen() {
+    // Null when the context chain has no Activity, in which case the function does nothing.
+    val window: Window? = LocalContext.current.activity?.window
+
+    DisposableEffect(window) {
+        window?.let { applyFullScreen(it) }
+        onDispose { }
+    }
+}
+
+/**
+ * Keeps the window in full-screen mode while this is in the composition. The mode ends when the
+ * last holder of the window leaves, unless the window was full-screen before the first one.
+ */
+@Composable
+fun FullScreen() {
+    HoldWindowMode(fullScreenHolds)
+}
+
 @Suppress("DEPRECATION")
-@Composable
-fun EnterFullScreen() {
-    val context = LocalContext.current
-    val activity = context.activity
-    // Null when the context chain has no Activity, in which case the function does nothing.
-    val window: Window? = activity?.window
-
-    // Runs on every composition of this function rather than inside an effect, so the window is
-    // reconfigured each time it recomposes.
-    window?.apply {
+private fun applyFullScreen(window: Window) {
+    window.apply {
         setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)
         WindowCompat.setDecorFitsSystemWindows(this, false)
         WindowInsetsControllerCompat(this, decorView).let { controller ->
@@ -538,15 +556,21 @@
     }
 }
 
+@Composable
+fun ExitFullScreen() {
+    val window: Window? = LocalContext.current.activity?.window
+
+    DisposableEffect(window) {
+        window?.let { clearFullScreen(it) }
+        onDispose { }
+    }
+}
+
 @Suppress("DEPRECATION")
-@Composable
-fun ExitFullScreen() {
-    val context = LocalContext.current
-    val activity = context.activity
-    val window: Window? = activity?.window
-    // Reverses EnterFullScreen: clears the flag, restores system window fitting and shows the
+private fun clearFullScreen(window: Window) {
+    // Reverses applyFullScreen: clears the flag, restores system window fitting and shows the
     // bars.
-    window?.apply {
+    window.apply {
         clearFlags(FLAG_FULLSCREEN)
         WindowCompat.setDecorFitsSystemWindows(this, true)
         WindowInsetsControllerCompat(this, decorView).let { controller ->
@@ -557,17 +581,9 @@
 
 @Composable
 fun KeepScreenOn() {
-    val context = LocalContext.current
-    // Keyed on Unit, so the flag is added once when this enters composition and cleared in
-    // onDispose when it leaves.
-    DisposableEffect(Unit) {
-        val window = context.findActivity()?.window
-        window?.addFlags(FLAG_KEEP_SCREEN_ON)       //设置屏幕常亮
-
-        onDispose {             //取消屏幕常亮
-            window?.clearFlags(FLAG_KEEP_SCREEN_ON)
-        }
-    }
+    // The flag is cleared when the last holder of the window leaves, and is kept if it was
+    // already set before the first one.
+    HoldWindowMode(keepScreenOnHolds)
 }
 
 /**
@@ -579,6 +595,60 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Holds a window-wide mode while this is in the composition. Does nothing without an Activity.
+ */
+@Composable
+private fun HoldWindowMode(holds: WindowModeHolds) {
+    val window: Window? = LocalContext.current.activity?.window
+    DisposableEffect(window, holds) {
+        window?.let { holds.acquire(it) }
+        onDispose { window?.let { holds.release(it) } }
+    }
+}
+
+/**
+ * Counts the holders of one mode per window. The mode is turned off when the last holder leaves,
+ * unless it was already on before the first one. Only used from effects on the main thread.
+ */
+private class WindowModeHolds(
+    private val isOn: (Window) -> Boolean,
+    private val turnOn: (Window) -> Unit,
+    private val turnOff: (Window) -> Unit
+) {
+    private class Hold(val wasOn: Boolean, var count: Int = 0)
+
+    // Weak keys, so a destroyed activity's window is not kept in memory.
+    private val holds = WeakHashMap<Window, Hold>()
+
+    fun acquire(window: Window) {
+        holds.getOrPut(window) { Hold(wasOn = isOn(window)) }.count++
+        turnOn(window)
+    }
+
+    fun release(window: Window) {
+        val hold = holds[window] ?: return
+        if (--hold.count > 0) return
+        holds.remove(window)
+        if (!hold.wasOn) turnOff(window)
+    }
+}
+
+@Suppress("DEPRECATION")
+private val fullScreenHolds = WindowModeHolds(
+    isOn = { it.hasFlag(FLAG_FULLSCREEN) },
+    turnOn = { applyFullScreen(it) },
+    turnOff = { clearFullScreen(it) }
+)
+
+private val keepScreenOnHolds = WindowModeHolds(
+    isOn = { it.hasFlag(FLAG_KEEP_SCREEN_ON) },
+    turnOn = { it.addFlags(FLAG_KEEP_SCREEN_ON) },       //设置屏幕常亮
+    turnOff = { it.clearFlags(FLAG_KEEP_SCREEN_ON) }     //取消屏幕常亮
+)
+
+private fun Window.hasFlag(flag: Int): Boolean = (attributes.flags and flag) != 0
 
 /**
  * Suspends across pointer events on the given pass until every change in one event is an up,
